Lead labels and contact details arrive with stray whitespace: the master service text comes straight from a form field, and other labels are copied from stored documents. The lead list shows those values as they are, so a label with leading spaces, a trailing line break or doubled gaps looks broken on screen. Mobile numbers can carry surrounding spaces too. Lead records should hold tidy labels and a trimmed mobile number however the values were typed or stored. Id fields and the stored reference must stay exactly as given, because other screens compare and look them up as exact keys.

Today every setter in Leads copies its argument straight into the field. Nothing trims, folds or checks anything, and the header comment says so plainly: the class has no logic. The values that reach it are not always clean. In the account detail screen, setMstrServiceTxt is fed masterService.getText().toString(), which is whatever the user typed, including leading spaces, a trailing newline or a doubled space in the middle. In the all-services screen, setServTypTxt is fed the "location" string of a stored document. The categoryTxt and subCatTxt labels are copied from document fields by name.

Those labels go straight into view text. The members' leads adapter builds its lines with String.format, using getMstrServiceTxt, getServTypTxt and getSubCatTxt as the value after a fixed prefix. A stray line break in a label breaks the row onto two lines. Leading spaces push the value away from its prefix. Because the setters accept whatever they get, one careless input or one badly saved document is enough to show up in the list.

The fix belongs in the setters of this class. That is the one point every path into a lead goes through, whether it comes from a form, from a document snapshot or from code that fills a fresh Leads by hand. Cleaning at each call site would mean repeating the same line in several activities, and the next screen that fills a lead would probably forget it. Cleaning in the adapter would only fix the display. The raw value would still sit in the object and be passed on to anything else that reads it.

The more important decision is which fields to touch. The class has two kinds of field. The display fields are location, mobileNo and the four text partners: mstrServiceTxt, categoryTxt, servTypTxt and subCatTxt. The key fields are zohoID, iD, memZID, the four ZID fields and fsRef. I tidy only the display fields. The real estate screen calls leads.setiD(service.getZohoID()) and later tests leads.getiD().equals(service.getZohoID()). If setiD trimmed, an id that carries a space on the service side would stop matching the lead built from that same service, and the comparison would silently fail. fsRef holds a document path that is later handed to db.document(...) for deletion, and it comes from getReference().getPath(), so there is nothing to tidy there. Touching it would only risk changing the path. The ZID fields are ids sent on to another system, so I leave them byte for byte too.

Labels and the mobile number need different handling. For labels, trimming the ends is not enough. A label typed as "Home\nCleaning" or "Deep   Cleaning" should read as one line with single gaps, so the text helper trims and then replaces every run of \s+ with a single space. A mobile number should only lose its outer whitespace. Someone may have typed "98765 43210" on purpose, and folding or removing inner spaces there would be a guess about a format I do not own. So there are two small private static helpers: cleanText for labels and location, and cleanContact for the mobile number. Location also gets cleanText, because the all-services screen treats the stored location as a label and shows it through servTypTxt in the same way.

Null needs care. Both helpers return null for null input, so a field that was never set or was copied from a missing document field still reads as null. Callers that test for null keep working. I deliberately do not turn null into an empty string, because that would change what getters return for unset fields, and code elsewhere may probably rely on null meaning absent. A string that is only whitespace comes back as an empty string, not null. That keeps the "was set" signal while dropping the noise.

Some examples. With setMstrServiceTxt("  Home Cleaning\n"), the field today holds exactly that string, and the adapter line shows the label indented and followed by a line break. With the new setter, the field holds "Home Cleaning". With setServTypTxt("Andheri   East"), today the doubled gaps are kept, and afterwards the value is "Andheri East". With setMobileNo(" 9876543210 "), the result goes from the padded string to "9876543210". With setiD(" 123"), the field holds " 123" both today and afterwards, because id fields stay exactly as given.

The regex \s covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. String.trim removes every character at or below the space character. After trimming, the outer edges are already clean, so folding the inner runs cannot bring back a leading or trailing space. Applying cleanText twice gives the same result as applying it once, which matters because a lead may probably be read from a document, tidied and written back more than once.

Some comments need mending. The header currently says the class has no logic and leaves pair consistency to callers. The second part stays true, but the first no longer does, so the header now says which fields are tidied and how, and states that ids and the reference are stored exactly as given. The comment on the id fields stays accurate: they are still set independently of their text partners, and nothing checks that a pair matches. The comment on iD about the getiD and setiD spelling is untouched.

No public name changes. Every getter and setter keeps its signature, and the helpers are private, so every existing caller still compiles. The only difference callers see is the intended one: text labels, location and mobile number come back tidied instead of raw.

A test should pin down the display cases: null stays null through every cleaned setter, "   " becomes "" and not null, "  a \t\n b  " becomes "a b", and an already clean "Home Cleaning" is returned unchanged. For the mobile number it should check that " 98765 43210 " becomes "98765 43210", with the inner space kept. It should also assert the negative cases just as firmly: setiD, setZohoID, setCatZID and setFsRef given a padded value return exactly that padded value. That guards the exact-match comparison in the real estate screen against a later, too-broad cleanup.

One thing still has to be checked outside this class. If leads are ever written back to stored documents by serialising the whole object, newly saved records will carry the tidied labels while older ones may still hold padded text. That is harmless for display, but any query that matches on those label strings would probably need the same folding applied to its input.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one lead record: a location, a mobile number, a reference and several
- * pairs of id and text fields for master service, category, service type and subcategory. It has
- * no logic and no JSON form. Keeping each id field consistent with its text partner is left to
- * callers.
+ * pairs of id and text fields for master service, category, service type and subcategory. Its only
+ * logic is input tidying: the location and every text field have surrounding whitespace dropped
+ * and inner runs of whitespace folded into one space, and the mobile number is trimmed. The id
+ * fields and the reference are stored exactly as given. It has no JSON form. Keeping each id field
+ * consistent with its text partner is left to callers.
  */
 package com.torlarix.dataobject;
 
@@ -30,11 +32,34 @@
 	private String subCatTxt;
 	
 	
+	/**
+	 * Tidies a display label on its way in: surrounding whitespace is dropped and every run of
+	 * spaces, tabs or line breaks inside it is folded into one space, so that a label typed into a
+	 * form or read from a stored document shows up on one line without stray gaps. A null value is
+	 * kept as null so that an unset label still reads as unset.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * Drops surrounding whitespace from a contact value such as a mobile number, leaving the
+	 * characters between untouched. A null value is kept as null.
+	 */
+	private static String cleanContact(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	public String getLocation() {
 		return location;
 	}
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = cleanText(location);
 	}
 	public String getiD() {
 		return iD;
@@ -46,7 +71,7 @@
 		return mobileNo;
 	}
 	public void setMobileNo(String mobileNo) {
-		this.mobileNo = mobileNo;
+		this.mobileNo = cleanContact(mobileNo);
 	}
 	public String getFsRef() {
 		return fsRef;
@@ -76,7 +101,7 @@
 		return mstrServiceTxt;
 	}
 	public void setMstrServiceTxt(String mstrServiceTxt) {
-		this.mstrServiceTxt = mstrServiceTxt;
+		this.mstrServiceTxt = cleanText(mstrServiceTxt);
 	}
 	public String getCatZID() {
 		return catZID;
@@ -88,7 +113,7 @@
 		return categoryTxt;
 	}
 	public void setCategoryTxt(String categoryTxt) {
-		this.categoryTxt = categoryTxt;
+		this.categoryTxt = cleanText(categoryTxt);
 	}
 	public String getServTypZID() {
 		return servTypZID;
@@ -100,7 +125,7 @@
 		return servTypTxt;
 	}
 	public void setServTypTxt(String servTypTxt) {
-		this.servTypTxt = servTypTxt;
+		this.servTypTxt = cleanText(servTypTxt);
 	}
 	public String getSubCatZID() {
 		return subCatZID;
@@ -112,6 +137,6 @@
 		return subCatTxt;
 	}
 	public void setSubCatTxt(String subCatTxt) {
-		this.subCatTxt = subCatTxt;
+		this.subCatTxt = cleanText(subCatTxt);
 	}
 }
